After doPage has split the labels into pages, adding a label to either end or removing one leaves the stored pages stale. Removed labels can still appear, new ones may appear on no page, and the page count can be wrong. When everything fits on one page, page "0" is the live label list itself, so it can silently grow past the per-page limit. Every caller has to remember to page again with the same width, margin, limit and Paint. Once a result has been paged, label changes should keep the pages up to date on their own.

Today the class holds the labels in mLabels and the pages in mPageMap. The pages are filled only by doPage. doPage measures every label's formatted text with the Paint it is given and clears the map. It then takes one of two paths. If the summed widths fit within pageWidth and there are no more than maxLabelPerPage labels, page "0" is mLabels itself. Otherwise it cuts fresh ArrayLists against a limit reduced by labelMargin. addLabel, addLabelPrev and removeLabel only touch mLabels, and the header comment says plainly that doPage must run again after those calls. That is the gap. The result object knows how its pages were cut the moment doPage returns, yet it forgets the arguments and leaves the burden on every caller.

The stale state takes two different forms, depending on which path doPage last took. Take pageWidth 300, labelMargin 40, a limit of 3, and labels whose measured widths are 100, 40, 120 and 90. The total is 350, which is more than 300, so the limit drops to 260. The first three add up to exactly 260 and form page "0", and the fourth starts page "1". If removeLabel(3) is called now, mLabels shrinks to three entries. But page "1" is a separate list that still holds the removed label, and getLabelPageCount still answers 2. Paged afresh, those three labels total 260. That is within 300, and 3 is below 4, so there would be a single page.

The other form comes from the fast path. Start with only the first three labels. They total 260, so page "0" is mLabels itself and the count is 1. Now addLabel with the 90-wide label. Since the page is the same object as the list, page "0" now shows four labels, past the limit of 3, and the count stays at 1. A fresh doPage would give the two pages from the example above. So depending on history, the pages are either a frozen snapshot or a live view that ignores the rules. Neither is what a reader of getLabelPage expects.

What I want is simple. Once doPage has run, the class should remember its four arguments, and the three label-changing methods should page again with them. A caller that still calls doPage after changing labels gets the same result as before, only computed twice. A caller that forgot gets correct pages.

The Paint needs care. Keeping a reference to the caller's Paint would mean a later repage measures with whatever text size or typeface that Paint has by then. A Paint is often reused across views, so the pages could be cut with different metrics from the ones the first doPage used. I take a private copy with the Paint copy constructor from the same android.graphics package the file already imports. When repaging, doPage is called with that stored copy. I compare identities so the copy is not copied again on every label change. A caller handing in its own Paint each time still gets a fresh copy, which is correct.

The class is Serializable and is cached as a whole, since the cache reads it back with a cast to QueryMainPageResult. Paint is not serializable, and I do not want to change what gets written. So all the remembered arguments are transient. A result read back from the cache keeps its stored mPageMap exactly as today. It just stops following label changes until someone calls doPage on it again. I note this in the header comment so nobody assumes the memory survives storage.

The remembered Paint doubles as the flag for whether paging has happened. I do not keep a separate boolean. Before the first doPage, mPaint is null and the helper does nothing. This matters for the parser, which builds the result and probably adds labels one by one while reading the answer. No layout is known there yet, and measuring at that point would be wasted work at best. With a null Paint, those additions behave exactly as now.

I considered making doPage null-safe for the Paint. Today doPage with a null Paint works only when there are no labels, because getTextWidths is never reached. I keep that. A null argument simply clears the remembered Paint instead of copying it, so a later label change does not try to measure with nothing.

I also considered other shapes. One is to make getLabelPage and getLabelPageCount lazily recompute when a dirty flag is set. But that spreads the measuring into getters that callers treat as cheap. It also still needs the remembered arguments, and the pages would drift for anyone reading mPageMap directly, which is a public field. Another is a public method for callers to repage. But that only renames the chore the header comment already describes. Repaging inside the mutators keeps mPageMap consistent at every point where the class itself changes the list. The cost is one measuring pass per change, which is small for a handful of tags.

There are edge cases. removeLabel swallows an out-of-range index and returns null, and then nothing changed, so nothing should be repaged. I track whether the remove actually happened, not whether the returned label is non-null. That way a list that somehow holds a null entry still repages when that entry is removed. Removing the last label leads doPage down the fast path with an empty list. The total of 0 is within the width and 0 is below the limit plus one, so page "0" becomes the empty mLabels and the count is 1, as a fresh doPage gives today. Adding a null label after paging now fails straight away inside addLabel, because formatText is called on it. Before, it failed at the caller's next doPage. Since a null label could never be paged anyway, this only moves the failure to where the bad label enters.

Direct changes to the public mLabels field, such as clearing it or setting an entry, still bypass all of this. Those callers have to call doPage themselves, as now. The fields stay public and unchanged, because other code reads them.

doPage reassigns its own pageWidth parameter once it leaves the fast path. The arguments therefore have to be recorded at the very top of the method, before any of the body runs. Otherwise a repage would start from the already reduced width and lose another labelMargin each time. The javadoc of doPage gains a line saying the arguments are remembered, and a description of the Paint parameter it was missing. The header comment's claim that doPage must run again is no longer true once a result has been paged, so it changes too.

A test should pin down both forms of the problem. Page a 100/40/120/90 layout at width 300, margin 40 and limit 3, then remove index 3 and expect one page of three. Page three labels through the fast path, add a fourth, and expect two pages with three labels on page "0". Measured widths depend on the Paint, so the test will need labels whose text measures predictably, or a Paint stub. It should also check that labels added before any doPage leave mPageMap empty. Finally, changing the text size of the caller's Paint after doPage should not change how a later addLabel cuts the pages.

@@ -2,7 +2,11 @@
  * Holds one user's main-page data: counters, account info and an ordered list of RingLabel tags.
  * doPage measures each label's formatted text with a Paint and splits the list into pages stored
  * in mPageMap under the keys "0", "1", and so on. getLabelPage and getLabelPageCount read those
- * pages, so doPage must run again after labels are added or removed.
+ * pages. Once doPage has run, its arguments are remembered (with a private copy of the Paint) and
+ * addLabel, addLabelPrev and removeLabel lay the pages out again with them, so the pages follow
+ * the label list. Changing mLabels directly still needs a new doPage call. The remembered
+ * arguments are transient: a result read back from storage keeps its stored pages, but only
+ * follows later label changes after doPage has run on it again.
  */
 package com.iflytek.http.protocol.querymainpage;
 
@@ -36,6 +40,13 @@
 	public Map mPageMap;							// 保存所有标签页列表
 	public AccountInfo mAccountInfo;				// 用户基本信息
 	
+	// Arguments of the last doPage call, used to page again after labels change.
+	// A null mPaint means doPage has not run (or ran without a Paint), so nothing is repaged.
+	private transient int mPageWidth;
+	private transient float mLabelMargin;
+	private transient int mMaxLabelPerPage;
+	private transient Paint mPaint;
+	
 	public QueryMainPageResult() {
 		mLabels = new ArrayList();
 		mPageMap = new HashMap();
@@ -43,20 +54,26 @@
 	
 	public void addLabel(RingLabel label) {
 		mLabels.add(label);
+		repage();
 	}
 	
 	public void addLabelPrev(RingLabel label) {
 		mLabels.add(0, label);
+		repage();
 	}
 	
 	/**
 	 * An out-of-range index is swallowed and yields null instead of an exception.
+	 * If a label was removed and doPage has run before, the pages are laid out again.
 	 */
 	public RingLabel removeLabel(int index) {
 		RingLabel label = null;
+		boolean removed = false;
 		try {
 			label = (RingLabel)mLabels.remove(index);
+			removed = true;
 		} catch (IndexOutOfBoundsException e) {}
+		if(removed) repage();
 		return label;
 	}
 	
@@ -94,8 +111,20 @@
 	 * @param pageWidth  每页总长度
 	 * @param labelMargin  标签最小宽度, 同时从每页长度中让出
 	 * @param maxLabelPerPage 每页最大标签数
+	 * @param p 用来测量标签宽度的画笔
+	 * 
+	 * The arguments are remembered (the Paint as a private copy), and addLabel, addLabelPrev
+	 * and removeLabel page again with them afterwards.
 	 */
 	public void doPage(int pageWidth, float labelMargin, int maxLabelPerPage, Paint p) {
+		// 记住分页参数, 以便标签增删后重新分页; 必须在pageWidth被改写之前保存
+		if(p != mPaint) {
+			mPaint = (p == null) ? null : new Paint(p);
+		}
+		mPageWidth = pageWidth;
+		mLabelMargin = labelMargin;
+		mMaxLabelPerPage = maxLabelPerPage;
+		
 		List curList = null;
 		List list = mLabels;
 		int listSize = list.size();
@@ -171,6 +200,15 @@
 		
 	}
 	
+	/**
+	 * Lays the labels out again with the arguments of the last doPage call. Does nothing before
+	 * doPage has run with a Paint, so labels gathered before any layout is known are not measured.
+	 */
+	private void repage() {
+		if(mPaint == null) return;
+		doPage(mPageWidth, mLabelMargin, mMaxLabelPerPage, mPaint);
+	}
+	
 	private float sum(float[] flts) {
 		float sum = 0;
 		for(int i = 0; i < flts.length; ++i) {
